When any check in the combat tests fails, the report says only something like "expected: <2.0> but was: <0.0>" or "expected: <0> but was: <120>". It does not say which of the several health, fire-tick or HUD checks in a case broke, or what behaviour was expected. Every assertion should carry a short message naming the scenario and the expected outcome: rain or no rain, magma, demonic wearer, attacker, thorns victim, or HUD activation. A failing run should then point straight at the broken enchantment behaviour. No check may be loosened or dropped.

Every test in this class strings several bare assertEquals and assertTrue calls together. The water shield damage case has five of them, the magma case three, the demonic attacker case six and the thorns case two. None of them carries a message, so when one trips JUnit prints only the expected and actual values and a line number. Several checks in the same method compare the same kinds of numbers. The demonic case asserts 0 fire ticks three times on two different entities, and the HUD checks all compare AegisType values. The raw values alone rarely tell a reader which behaviour regressed.

The cause is simply that the file leans on the explanatory comments above the assertions. Those comments say why 10 health drops to 2, why 120 ticks is six seconds, and why the zombie losing 3 health proves the magma burns. None of that reaches the failure output. The knowledge is already in the file. It just needs to travel with the assertion that depends on it.

The fix I want is to pass a message as the last argument of every assertion. JUnit 5 has assertEquals(float, float, String), assertEquals(int, int, String), assertEquals(Object, Object, String) and assertTrue(boolean, String), all in the Assertions class the file already imports from. So no new import is needed, and the float and int comparisons keep exactly the overloads and exact-equality semantics they use today. The expected values and the actual expressions stay as they are. Each message only adds words in front of JUnit's own "expected ... but was ..." text.

I considered a Supplier<String> form for lazily built messages. Every message here is a constant sentence with no computed state, so a plain String costs nothing extra and reads better. I also considered wrapping the checks of each phase in assertAll so that all failures show at once. That changes the control flow of the tests, because later phases would run on top of a broken earlier phase. In the water shield case the second hit assumes the player sits at 10 health. Grouping the checks would produce misleading follow-on failures. Sequential assertions that stop at the first break are the right shape for these staged scenarios. Each one just needs to say what it guards.

The messages have to be precise about the scenario, because that is their whole value. In the first water shield phase, the health message should say that without rain the shield must not reduce the 10 damage, so 20 health drops to 10. The HUD message should say that no activation may reach the HUD when it is dry. In the rain phase, the health message states the fifth taken off 10 damage, leaving 10 health at 2. The type and shouldRender checks each say that the rain activation must reach the HUD and make it render.

The magma case has a subtle dependency worth spelling out. The player keeping 20 health only proves anything if the magma really burns. That is why the zombie is asserted to drop to 17. The zombie's message should say that a failure there means the magma did not burn and the player check proves nothing. Someone chasing a failure then looks at the world setup and not at the enchantment.

In the demonic attacker case, the two 0 fire-tick checks after generic damage need different wording. One says the zombie, which did not attack, must not be set alight. The other says the wearer must not set itself alight. After the mob attack, the 120 check names six seconds of fire on the attacker. The repeated player check names the wearer staying unburnt. The HUD checks distinguish "no attacker, so no activation" from "demonic activation reported".

The thorns case has two checks on the same entity with different expected values. The first message pins the baseline, that thorns from a zombie without demonic light nothing. The second pins nine seconds, 180 ticks, on the thorns victim once the zombie wears demonic.

Take one example. Suppose the water shield stopped applying in rain. The player would take the full 10 on the second hit and fall from 10 to 0. Today the report reads only "expected: <2.0> but was: <0.0>". With the message, it reads as the sentence about the shield taking a fifth off 10 damage in rain, followed by "==> expected: <2.0> but was: <0.0>". The reader sees at once that the rain branch failed and not the dry one. For a second example, suppose demonic stopped igniting attackers. The check after the mob attack currently says "expected: <120> but was: <0>". With the message, it says the attacking zombie should burn for six seconds before the same values.

The existing comments all stay true, since no value or step changes, and I keep them because they explain the arithmetic in more depth than a message should. The clearHud reset and its comment are untouched. No helper methods or other files are involved, and nothing outside this class depends on these test methods. The messages follow the file's wrapping at about a hundred columns. Long sentences are split with a leading + on a continuation line, indented like the file's other continuations.

What the tests pin down stays exactly the same: the same sixteen assertions with the same expected values, in the same order. The only observable difference is the extra context in the failure output. That meets the aim of sharpening the reports without loosening a single check.

@@ -41,15 +41,23 @@
         game.wear(game.player, ModEnchantments.WATER_SHIELD, 1);
         game.player.hurtServer(game.level, game.level.damageSources().mobAttack(zombie), 10.0F);
         // Without rain the shield does nothing: full 10 damage takes 20 health to 10.
-        assertEquals(10.0F, game.player.getHealth());
-        assertEquals(AegisType.None, RenderUtil.shared.getType());
+        assertEquals(10.0F, game.player.getHealth(),
+                "without rain the water shield must not reduce 10 damage, so 20 health should"
+                        + " drop to 10");
+        assertEquals(AegisType.None, RenderUtil.shared.getType(),
+                "without rain the water shield does nothing, so no activation should reach the"
+                        + " HUD");
 
         game.level.setRaining(true);
         game.player.hurtServer(game.level, game.level.damageSources().mobAttack(zombie), 10.0F);
         // In rain the 10 damage loses a fifth, leaving 8, so 10 health drops to 2.
-        assertEquals(2.0F, game.player.getHealth());
-        assertEquals(AegisType.WaterShieldEnchantment, RenderUtil.shared.getType());
-        assertTrue(RenderUtil.shared.shouldRender());
+        assertEquals(2.0F, game.player.getHealth(),
+                "in rain the water shield should take a fifth off 10 damage, so 10 health should"
+                        + " drop to 2");
+        assertEquals(AegisType.WaterShieldEnchantment, RenderUtil.shared.getType(),
+                "the water shield activating in rain should be reported to the HUD");
+        assertTrue(RenderUtil.shared.shouldRender(),
+                "the HUD should be told to render after the water shield activates in rain");
     }
 
     @Test
@@ -62,11 +70,16 @@
         game.player.setPos(0.5, 64, 0.5);
         game.wear(game.player, ModEnchantments.WATER_SHIELD, 1);
         game.tick(3);
-        assertEquals(20.0F, game.player.getHealth());
+        assertEquals(20.0F, game.player.getHealth(),
+                "a water shield wearer standing on magma in rain should take no damage over 3 ticks");
         // The unprotected zombie loses 3 health over the same 3 ticks, which shows the magma does
         // burn.
-        assertEquals(17.0F, zombie.getHealth());
-        assertEquals(AegisType.WaterShieldEnchantment, RenderUtil.shared.getType());
+        assertEquals(17.0F, zombie.getHealth(),
+                "the unprotected zombie on magma should lose 3 health over 3 ticks; if not, the"
+                        + " magma did not burn and the wearer's health check proves nothing");
+        assertEquals(AegisType.WaterShieldEnchantment, RenderUtil.shared.getType(),
+                "blocking magma damage in rain should be reported to the HUD as a water shield"
+                        + " activation");
     }
 
     @Test
@@ -75,16 +88,24 @@
         // Generic damage has no attacker, so there is nothing to set alight and no activation is
         // sent.
         game.player.hurtServer(game.level, game.level.damageSources().generic(), 1.0F);
-        assertEquals(0, zombie.getRemainingFireTicks());
-        assertEquals(0, game.player.getRemainingFireTicks());
-        assertEquals(AegisType.None, RenderUtil.shared.getType());
+        assertEquals(0, zombie.getRemainingFireTicks(),
+                "generic damage has no attacker, so the zombie that did not attack must not be set"
+                        + " on fire");
+        assertEquals(0, game.player.getRemainingFireTicks(),
+                "a demonic wearer must not set itself on fire when hurt by generic damage");
+        assertEquals(AegisType.None, RenderUtil.shared.getType(),
+                "generic damage has no attacker, so no demonic activation should reach the HUD");
 
         game.player.hurtServer(game.level, game.level.damageSources().mobAttack(zombie), 1.0F);
         // 120 fire ticks is six seconds at 20 ticks per second, and the wearer itself stays
         // unburnt.
-        assertEquals(120, zombie.getRemainingFireTicks());
-        assertEquals(0, game.player.getRemainingFireTicks());
-        assertEquals(AegisType.DemonicEnchantment, RenderUtil.shared.getType());
+        assertEquals(120, zombie.getRemainingFireTicks(),
+                "a zombie attacking a demonic wearer should burn for six seconds (120 ticks)");
+        assertEquals(0, game.player.getRemainingFireTicks(),
+                "a demonic wearer must stay unburnt after setting its attacker on fire");
+        assertEquals(AegisType.DemonicEnchantment, RenderUtil.shared.getType(),
+                "setting the attacker on fire should be reported to the HUD as a demonic"
+                        + " activation");
     }
 
     @Test
@@ -92,11 +113,14 @@
         Zombie other = LeavesTest.spawn(game.level, EntityType.ZOMBIE, 8.5, 64, 8.5);
         other.hurtServer(game.level, game.level.damageSources().thorns(zombie), 1.0F);
         // Before the zombie wears demonic, its thorns set nothing on fire.
-        assertEquals(0, other.getRemainingFireTicks());
+        assertEquals(0, other.getRemainingFireTicks(),
+                "thorns from a zombie without demonic should not set its victim on fire");
 
         game.wear(zombie, ModEnchantments.DEMONIC, 1);
         other.hurtServer(game.level, game.level.damageSources().thorns(zombie), 1.0F);
         // 180 ticks is nine seconds.
-        assertEquals(180, other.getRemainingFireTicks());
+        assertEquals(180, other.getRemainingFireTicks(),
+                "thorns from a demonic wearer should set its victim on fire for nine seconds (180"
+                        + " ticks)");
     }
 }
